SpringFloatAnimator takes a slightly different path depending on the frame rate. Its substeps are coarse approximations, the last one is whatever time is left over, and a stiff enough spring swings wider with each step instead of coming to rest. Make the motion follow the configured spring accurately, so that the same elapsed time gives the same position however it is divided into frames, at any stiffness and for damping below, at or above critical. Paths may shift slightly as a result. Clamping, the one-second limit on long frame gaps and settling exactly onto the target must stay.

The update method approximates the spring. It clips the frame time to the range from zero to MAX_DELTA_SECONDS, then loops, taking steps of at most STEP_SECONDS, which is 1/240 s. In each step it computes an acceleration from the current value and velocity, adds it to the velocity, and adds that new velocity to the value. That is a sensible first version, but it carries an error in every step, and the size of that error depends on the size of the step.

The substep is described as fixed, but it is only a maximum. The loop takes the smaller of STEP_SECONDS and whatever remains. A 144 fps frame lasts about 0.00694 s, so it becomes one step of about 0.00417 s and another of about 0.00278 s. At 480 fps every step is 1/480 s. Since the error follows the step size, frame rates that split into different steps get different versions of the animation.

A worked example shows the scale. I take a 2 Hz spring with damping ratio 1, value one unit above the target, at rest. One present update of 1/240 s gives a velocity of about -0.658 and a value of about 0.99726. Two updates of 1/480 s cover the same time and give about 0.99798. The true position of such a spring at that moment is about 0.99868, so both are off and they also disagree with each other. After a full 1/60 s frame the loop has reached about 0.9754, where the spring should be at about 0.9809.

The second problem is stability. The loop only behaves while the spring is slow compared with the step. With the same damping ratio at 40 Hz, a start of 1 goes to about -0.097 after one substep and about 1.21 after the second, and the swings keep growing. Nothing in the constructor lines that read the frequency and damping ratio rules out such a spring. Whether any configuration in the program is that stiff still has to be checked, but heavier damping lowers the limit further, and an animator should not depend on its settings staying clear of a numerical edge.

I could shrink the step or carry the leftover time into the next frame. A smaller step costs more iterations and only moves the limit. Carrying leftover time makes the steps truly fixed, but the value then advances in jumps that do not line up with frames, so I would need interpolation and one more piece of state to hide that. Neither removes the approximation itself.

The target is constant within an update, and the equation in the loop is linear, so it has an exact solution. I can evaluate that directly from the current offset and velocity for any duration. Advancing by one duration and then another lands where advancing by their sum does, up to rounding, which is precisely the frame-rate independence that is wanted. It also replaces up to 240 iterations after a capped gap with a single evaluation.

The solution has three shapes. Below critical damping the offset is a decaying sine and cosine, above it is a sum of two decaying exponentials, and at exactly critical damping it is an exponential times a linear term. All three fit the same final pair of formulas for offset and velocity once I have a cosine-like and a sine-like term with the decay already included. Only the calculation of those two terms needs to branch, which keeps the part that is easy to get wrong in one place.

The branch depends on the sign of the squared oscillation rate, which I compute once in the constructor together with the stiffness and the decay rate. I write one minus the ratio squared as a product of two factors, so a ratio of exactly 1 gives exactly zero and the division by the rate is never reached. A frequency of zero also takes that middle branch, with no decay and no pull, and leaves plain constant-velocity motion, which is what the loop gives for it today. For heavy damping I combine the exponents before calling exp. Multiplying a huge hyperbolic cosine by a tiny decay could otherwise become infinity times zero.

An exact formula is still only as good as the numbers it is stored in. Today value and velocity are floats, and near 900 neighbouring floats are about 0.00006 apart. At 1000 fps a velocity of 0.02 per second moves the value by 0.00002 in a frame, which rounds away completely, so the value stands still while the velocity says that it is moving. The ping display runs an animator over a range up to 1000, so such magnitudes are real. I therefore hold value, velocity and target as doubles. The target needs no extra precision, but sharing the type means assignments between target and value need no casts. getValue narrows to float before clamping, so callers still receive a clamped float.

I keep MAX_DELTA_SECONDS although it no longer protects a loop. Without it, an animation would finish unseen after a long pause, where today it resumes having advanced by at most one second, and nobody needs that to differ. The comment has to change, because its stated reason is the step loop. A negative delta still clips to zero and skips the motion, and a NaN delta also fails the greater-than-zero test as it fails the loop condition now.

The settle check stays where it is, once after the motion. That leaves one limit on the promise about frame division: a run that settles early snaps onto the target at that update, while a single longer update may snap at a different moment. The difference is within the tolerances when the snap happens, and the end state is the same. The intermediate values do change slightly for every existing spring, which is the point of the work. The existing test loops on 1/60 s updates until update returns false. It should still terminate, but any assertion in it on an exact frame count has to be checked.

New tests should compare one update of 1/60 s with four of 1/240 s and with an uneven split, starting well away from rest, for damping ratios below, at and above 1. The range has to be wide enough that clamping in getValue does not hide overshoot. For ratio 1 at 2 Hz, one 1/60 s update from one unit away should give about 0.9809, which pins the formula to the real spring instead of only to itself.

One more test should use the 40 Hz spring with ratio 1. After 1/240 s it should stand at about 0.718, and repeated updates should bring it to rest without ever crossing the target. A ratio very close to 1 on either side should agree closely with the ratio of exactly 1, which guards the seams between the branches. A last case with a negative delta should leave an unsettled animator where it is and still return true.

@@ -1,5 +1,5 @@
 /*
- * Animates a float as a damped spring, integrated in fixed substeps each frame. setTarget clamps
+ * Animates a float as a damped spring, solved exactly over each frame's length. setTarget clamps
  * the target and registers the animator with the AnimationSystem when it is away from rest. Each
  * tick then calls update, which moves value and velocity toward the target and returns false once
  * both are within tolerance, so the system drops it. snapTo jumps straight to a value and
@@ -15,28 +15,33 @@
 
 /**
  * Moves a float toward its target as a damped spring. Targets are clamped to min..max; the spring
- * itself may overshoot, and getValue clamps what it reports.
+ * itself may overshoot, and getValue clamps what it reports. Until it settles, the path depends on
+ * the time elapsed and not on how frames divide it, apart from the cap on long frame gaps.
  */
 @Environment(EnvType.CLIENT)
 public final class SpringFloatAnimator implements AnimationSystem.Animated {
-    /**
-     * Fixed substep: a 60 fps frame of 1/60 s runs 4 substeps, and a capped 1 s gap runs 240.
-     */
-    private static final float STEP_SECONDS = 1f / 240f;
-    /** Longer frame gaps are cut to this, which keeps the step loop short after a pause. */
+    /** Longer frame gaps are cut to this, so an animation resumes after a pause, not skips ahead. */
     private static final float MAX_DELTA_SECONDS = 1f;
 
     private final AnimationSystem animationSystem;
-    private final float angularFrequency;
-    private final float dampingRatio;
+    /** Acceleration toward the target per unit of offset: the angular frequency squared. */
+    private final double stiffness;
+    /** Rate at which damping shrinks the motion, per second. */
+    private final double decayRate;
+    /**
+     * Squared angular frequency of the damped swing: positive below critical damping, zero at it
+     * and negative above it, where the spring no longer swings.
+     */
+    private final double oscillationSquared;
     private final float minValue;
     private final float maxValue;
     private final float positionTolerance;
     private final float velocityTolerance;
 
-    private float value;
-    private float velocity;
-    private float target;
+    // Doubles, so the tiny moves of very short frames are not rounded away at large values.
+    private double value;
+    private double velocity;
+    private double target;
     private Easings.Easing outputTransform;
 
     public SpringFloatAnimator(
@@ -50,8 +55,12 @@
         this.animationSystem = Objects.requireNonNull(animationSystem, "animationSystem");
         Objects.requireNonNull(config, "config");
         // Hertz to radians per second: 2 Hz gives about 12.57.
-        this.angularFrequency = (float) (2.0 * Math.PI * config.frequency());
-        this.dampingRatio = config.dampingRatio();
+        double angularFrequency = 2.0 * Math.PI * config.frequency();
+        double dampingRatio = config.dampingRatio();
+        this.stiffness = angularFrequency * angularFrequency;
+        this.decayRate = dampingRatio * angularFrequency;
+        // 1 - ratio^2 in factored form, which is exactly zero at a ratio of 1.
+        this.oscillationSquared = stiffness * (1.0 - dampingRatio) * (1.0 + dampingRatio);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.positionTolerance = positionTolerance;
@@ -64,7 +73,7 @@
 
     /** The clamped value, passed through the output transform if one is set. */
     public synchronized float getValue() {
-        float clamped = clamp(value);
+        float clamped = clamp((float) value);
         return outputTransform == null ? clamped : outputTransform.apply(clamped);
     }
 
@@ -94,19 +103,10 @@
 
     @Override
     public synchronized boolean update(float deltaSeconds) {
-        // A negative delta becomes zero, so the loop is skipped and only the settle check runs.
-        float remaining = Math.max(0f, Math.min(MAX_DELTA_SECONDS, deltaSeconds));
-        while (remaining > 0f) {
-            float step = Math.min(STEP_SECONDS, remaining);
-            // Spring force pulls toward the target and damping opposes velocity. At 2 Hz, one unit
-            // away and at rest, acceleration is about -158, so one 1/240 s substep gives velocity
-            // about -0.66.
-            float acceleration = -angularFrequency * angularFrequency * (value - target)
-                    - 2f * dampingRatio * angularFrequency * velocity;
-            velocity += acceleration * step;
-            // Position advances with the velocity already updated in this substep.
-            value += velocity * step;
-            remaining -= step;
+        // A negative delta becomes zero, so nothing moves and only the settle check runs.
+        float elapsed = Math.max(0f, Math.min(MAX_DELTA_SECONDS, deltaSeconds));
+        if (elapsed > 0f) {
+            advance(elapsed);
         }
         // Settling snaps exactly onto the target, and returning false makes AnimationSystem.tick
         // remove this animator.
@@ -118,6 +118,35 @@
         return true;
     }
 
+    /**
+     * Moves value and velocity along the exact solution of the spring equation: acceleration is
+     * -stiffness * offset - 2 * decayRate * velocity, with offset measured from the target.
+     */
+    private void advance(double seconds) {
+        double offset = value - target;
+        // Cosine-like and sine-like parts of the solution, both with the decay included.
+        double cosine;
+        double sine;
+        if (oscillationSquared > 0.0) {
+            double rate = Math.sqrt(oscillationSquared);
+            double decay = Math.exp(-decayRate * seconds);
+            cosine = decay * Math.cos(rate * seconds);
+            sine = decay * Math.sin(rate * seconds) / rate;
+        } else if (oscillationSquared < 0.0) {
+            // The exponents are combined before exp, so heavy damping cannot overflow.
+            double rate = Math.sqrt(-oscillationSquared);
+            double slow = Math.exp((rate - decayRate) * seconds);
+            double fast = Math.exp(-(rate + decayRate) * seconds);
+            cosine = 0.5 * (slow + fast);
+            sine = 0.5 * (slow - fast) / rate;
+        } else {
+            cosine = Math.exp(-decayRate * seconds);
+            sine = cosine * seconds;
+        }
+        value = target + offset * cosine + (velocity + decayRate * offset) * sine;
+        velocity = velocity * cosine - (decayRate * velocity + stiffness * offset) * sine;
+    }
+
     private float clamp(float candidate) {
         return Math.max(minValue, Math.min(maxValue, candidate));
     }
